The body of the wish list screen is one long block in which every section spells out its own bookkeeping. The delete dialog and both bottom sheets each copy the same remember-or-create code for their dismiss actions. The filter-to-message lookup for the empty state sits inline. The wish list state is cast and read again for every check. Adding a sheet or a filter means copying this code, and group keys are easy to get wrong along the way. The body should read as a plain sequence of sections, and the shared parts should live in one place. What the screen shows, and the order and keys of its composition groups, must stay exactly as they are today.

Today the screen's invoke does everything inline. It builds the lazy column, and then it writes the empty state, the loading indicator, the delete dialog, the inset read and the two sheets one after another. Each section except the tags sheet opens and closes its own replaceable group with a fixed key. The dialog and both sheets repeat the same five or six steps. They start a group, ask the composer for its remembered value, and compare that value with the empty slot marker kept in a local named empty. If the slot is empty, they build a StateAction over their flag with a kind number (10, 11 or 12) and store it. Then they cast it to Function0 and close the group. Only the flag, the key and the kind differ between the three copies.

The empty-state block has the same problem on a larger scale. About twenty lines pick the message for the active filter, and each branch opens its own group before it reads a string resource. That logic is self-contained. It takes a filter and the composer and returns a String. Yet it is wedged into the middle of the condition that decides whether the empty state shows at all, which makes the surrounding block hard to read. The state itself is read as ((WishListState) state.getValue()) three times for the empty condition and filter, and a fourth time for the loading check.

The inset read is also a self-contained unit. It opens group -1152160298, consumes the density, opens and closes group 1596175702 around the insets holder, consumes the density a second time, converts the bottom inset to Dp and closes the outer group. Its only product is one float that both sheets share.

I want to pull these three units out into private static helpers and leave the call sites short. The first helper takes the composer, the group key, the flag and the kind and returns the remembered dismiss action. The second takes a filter and the composer and returns the empty-state message. The third takes the composer and returns the bottom inset in Dp. I also want the state to be read once, into a local named current, just before the empty-state group opens. Both the empty-state condition and the loading check then use that local.

The main constraint is that the composer must see exactly the same sequence of calls as before. The slot table depends on group keys and their order, and so does the reuse of remembered values. For that reason the dismiss helper still takes the group key as an argument instead of computing one. It starts the group, reads the remembered value, compares it with Composers.EMPTY, updates the slot when needed and closes the group, all in the same order as the inline code. Nothing between these calls touches the composer. The cast back to Function0 is not a composer call, so moving it after end(false) changes nothing.

The message helper keeps every key: 2139819559 for the current filter, 2139819659 for a tag, 2139819780 for done. The fallback branch still opens and immediately closes 2139808755 before it throws NoWhenBranchMatchedException, and the shared end(false) still follows the chosen branch. The call site still computes isCurrent from filter instanceof CurrentFilter and still passes it to emptyState. The helper tests the same instanceof itself, so both agree.

The inset helper also keeps the second density consume and the static read of WindowInsetsHolder.viewMap. Neither result is used. However, both are reads the composition performs today, and dropping them is not part of making the body readable. Those values may matter through side effects, such as a composition-local read registering a dependency or a class being initialised, so they stay.

Reading the state once is the only spot where the number of calls changes, and it is safe. Composition runs against one snapshot, so every state.getValue() in one pass returns the same WishListState unless the composition writes to that state itself. Nothing between the empty-state check and the loading check does that: the string lookups, the modifier and the emptyState call only read. The later reads merely re-register the same observation, so collapsing them keeps recomposition triggers identical.

A worked example is a TagFilter whose tag is titled "Books", with no wishes and loading false. Today the composer sees group 2139819371, then group 2139819659, the formatted string with "Books", end, emptyState with isCurrent false, and end. The loading group 2139820250 opens, the check reads loading as false, and the group closes. The new code produces exactly the same sequence, with a single state read up front instead of four spread across the block.

A second example is the dialog. On the first pass where $expanded is true, the slot under 2139820493 is empty. The helper creates StateAction(expanded, 10), stores it and returns it. On the next pass the helper finds that stored instance and returns it unchanged, just as the inline code does. The same holds for the wishes sheet under 2139821001 with kind 11 and for the tags sheet under 2139821932 with kind 12. The outer group 2139820906 around the wishes sheet is left where it is. The tags sheet still has no outer group, as today, because adding one would change the slot shape, and that is not what this work is for.

Once the three dismiss blocks go through the helper, the empty local is no longer needed in invoke, and the EmptySlot type has no other use in the file. So both the local and the import go. The Composers import stays because the helper compares against Composers.EMPTY. The other imports the inset code uses (CompositionLocal, WeakHashMap, Density, InsetsComposables, CompositionLocals) remain in use inside the helper.

I am not extracting the two ModalBottomSheet calls into a shared helper. They differ in sheet state, key and content lambda. Sharing them would need a common type for WishBottomSheetContent and TagsBottomSheetContent, and I would only be guessing at that type. A full split of the body into per-section methods would force reindenting every line under the skip condition, which adds a lot of churn for little gain beyond what the helpers already give.

The comments need care. The one about the dismiss action being created only while the slot is empty moves onto the dialog's call site and stays true. The explanation of the filter groups and the NoWhenBranchMatchedException moves into the message helper's doc. The comment on the inset loses its density detail, which now lives in the helper's doc. The remark that the loading check is separate from the empty state still holds, because it uses current.loading on its own.

Tests should pin down the observable behaviour rather than the helpers. Each filter kind should yield its own message, and an unknown filter should still throw NoWhenBranchMatchedException. Toggling each of the three flags across recompositions should keep the same dismiss instance. When both sheet flags are true, both sheets should get the same bottom inset. An empty list with loading true should show only the indicator, and a non-empty list with loading true should show the list and the indicator.

@@ -40,7 +40,6 @@
 import modifier.EmptyModifier;
 import resources.StringResources;
 import scroll.ScrollConnection;
-import slots.EmptySlot;
 import state.CurrentFilter;
 import state.DoneFilter;
 import state.TagFilter;
@@ -128,35 +127,17 @@
             // the spacing that WishListLazyContent hands to each row.
             ListComposables.lazyColumn(androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.a_2.l(emptyModifier, paddingValues), new ScrollConnection(1), null), this.$lazyListState, null, false, null, null, null, false, new WishListLazyContent(this.$state, 10, clickHandlerLambda, wishContentLambda, this.$onDelete, this.$viewModel), composer, 0, 252);
             ComposerImpl composerImpl = (ComposerImpl) composer;
+            // The state is read once for the empty-state and loading blocks below. Both see the
+            // same snapshot within one composition.
+            WishListState current = (WishListState) state.getValue();
             composerImpl.startReplaceableGroup(2139819371);
             // The empty-state block sits in its own replaceable group, so the groups after it keep
             // their place whether or not the message is shown. For example, an empty list while
             // loading is true shows only the loading indicator.
-            if (((WishListState) state.getValue()).wishes.isEmpty() && !((WishListState) state.getValue()).loading) {
-                WishFilter filter = ((WishListState) state.getValue()).filter;
+            if (current.wishes.isEmpty() && !current.loading) {
+                WishFilter filter = current.filter;
                 boolean isCurrent = filter instanceof CurrentFilter;
-                String message;
-                // Each filter kind opens its own group before reading its string. A filter that is
-                // none of CurrentFilter, TagFilter or DoneFilter closes its group and throws
-                // NoWhenBranchMatchedException.
-                if (isCurrent) {
-                    composerImpl.startReplaceableGroup(2139819559);
-                    message = StringResources.stringResource(R.string.empty_current_wishes_message, composerImpl);
-                } else if (filter instanceof TagFilter) {
-                    composerImpl.startReplaceableGroup(2139819659);
-                    // The tag's title is formatted into the message, so a tag titled "Books"
-                    // yields the tagged-wishes message with "Books" in it.
-                    message = StringResources.formattedStringResource(R.string.empty_tagged_wishes_message, new Object[]{((TagFilter) filter).tag.title}, composerImpl);
-                } else {
-                    if (!(filter instanceof DoneFilter)) {
-                        composerImpl.startReplaceableGroup(2139808755);
-                        composerImpl.end(false);
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    composerImpl.startReplaceableGroup(2139819780);
-                    message = StringResources.stringResource(R.string.empty_done_wishes_message, composerImpl);
-                }
-                composerImpl.end(false);
+                String message = emptyStateMessage(filter, composerImpl);
                 v0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(emptyModifier, paddingValues);
                 // isCurrent also goes to emptyState, so only the current-wishes filter sets that
                 // flag. The action passed is an ActionLambda over the view model and $onDismiss.
@@ -166,55 +147,30 @@
             composerImpl.startReplaceableGroup(2139820250);
             // Loading is checked separately from the empty state, so the indicator is drawn even
             // when wishes is not empty.
-            if (((WishListState) state.getValue()).loading) {
+            if (current.loading) {
                 views.ViewTreeHelper.loadingIndicator(androidx.compose.foundation.layout.a_2.l(emptyModifier, paddingValues), null, false, false, null, composerImpl, 0, 30);
             }
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(2139820373);
             MutableState expanded = this.$expanded;
             boolean isExpanded = (Boolean) expanded.getValue();
-            EmptySlot empty = Composers.EMPTY;
             if (isExpanded) {
-                composerImpl.startReplaceableGroup(2139820493);
                 // The dismiss action is created only while the slot is empty and is reused on
                 // later compositions.
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new StateAction(expanded, 10);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function0<Object> dismissAction = (Function0<Object>) remembered;
-                composerImpl.end(false);
+                Function0<Object> dismissAction = rememberDismissAction(composerImpl, 2139820493, expanded, 10);
                 // Confirming goes through an ActionLambda over $expanded and the view model, and
                 // the dialog's content slot is WishListComposables.deleteDialogComposable.
                 BackupWidgets.confirmDialog(null, dismissAction, null, new ActionLambda(expanded, 26, viewModel), null, null, WishListComposables.deleteDialogComposable, null, null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 1572912, 0, 32693);
             }
             composerImpl.end(false);
-            composerImpl.startReplaceableGroup(-1152160298);
-            CompositionLocal localDensity = CompositionLocals.density;
-            // density.toDp converts the bottom inset of the current WindowInsetsHolder. The inset
-            // is read once here and shared by both sheets below.
-            Density density = (Density) composerImpl.consume(localDensity);
-            composerImpl.startReplaceableGroup(1596175702);
-            WeakHashMap viewMap = WindowInsetsHolder.viewMap;
-            WindowInsetsHolder insetsHolder = InsetsComposables.currentHolder(composerImpl);
-            composerImpl.end(false);
-            Density secondDensity = (Density) composerImpl.consume(localDensity);
-            float bottomInset = density.toDp(insetsHolder.insets.resolve().bottom);
-            composerImpl.end(false);
+            // The bottom inset is read once here and shared by both sheets below.
+            float bottomInset = bottomInsetDp(composerImpl);
             composerImpl.startReplaceableGroup(2139820906);
             MutableState taskValue = this.$taskValue;
             // The wishes sheet shows while $taskValue holds true, and its dismiss action is
             // remembered in the same way as the dialog's.
             if ((Boolean) taskValue.getValue()) {
-                composerImpl.startReplaceableGroup(2139821001);
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new StateAction(taskValue, 11);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function0<Object> dismissAction = (Function0<Object>) remembered;
-                composerImpl.end(false);
+                Function0<Object> dismissAction = rememberDismissAction(composerImpl, 2139821001, taskValue, 11);
                 // Argument order matters here: the screen's $onConfirm fills
                 // WishBottomSheetContent's $onDismiss, and $onRefresh fills its $onConfirm.
                 ModalBottomSheetKt.ModalBottomSheet(dismissAction, null, this.$topBarSpacing, null, 0L, 0L, 0.0f, 0L, null, null, ComposableLambdas.composableLambda(composerImpl, 115390440, new WishBottomSheetContent(this.$onConfirm, this.$onRefresh, bottomInset, this.$wishes, this.$state, this.$textColorLight, this.$textColorSecondary, this.$viewModel)), composerImpl, 6, 6, 1018);
@@ -224,14 +180,7 @@
             // The two sheet flags are checked independently, so both sheets can be composed in the
             // same pass.
             if ((Boolean) tagValue.getValue()) {
-                composerImpl.startReplaceableGroup(2139821932);
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new StateAction(tagValue, 12);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function0<Object> dismissAction = (Function0<Object>) remembered;
-                composerImpl.end(false);
+                Function0<Object> dismissAction = rememberDismissAction(composerImpl, 2139821932, tagValue, 12);
                 // The tags sheet uses $wishContentLambda as its sheet state, and
                 // TagsBottomSheetContent gets the bottom inset, the state, the view model and the
                 // context.
@@ -241,4 +190,68 @@
         }
         ((ComposerImpl) composer).skipToGroupEnd();
     }
+
+    /**
+     * Returns the dismiss action remembered under the group with the given key. The StateAction
+     * over flag with the given kind is created only while the slot is empty, and the same instance
+     * is returned on later compositions.
+     */
+    private static Function0<Object> rememberDismissAction(ComposerImpl composerImpl, int groupKey, MutableState flag, int kind) {
+        composerImpl.startReplaceableGroup(groupKey);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composers.EMPTY) {
+            remembered = new StateAction(flag, kind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (Function0<Object>) remembered;
+    }
+
+    /**
+     * Resolves the empty-state message for the given filter. Each filter kind opens its own group
+     * before reading its string, and that group is closed before the message is returned. A filter
+     * that is none of CurrentFilter, TagFilter or DoneFilter closes its group and throws
+     * NoWhenBranchMatchedException.
+     */
+    private static String emptyStateMessage(WishFilter filter, ComposerImpl composerImpl) {
+        String message;
+        if (filter instanceof CurrentFilter) {
+            composerImpl.startReplaceableGroup(2139819559);
+            message = StringResources.stringResource(R.string.empty_current_wishes_message, composerImpl);
+        } else if (filter instanceof TagFilter) {
+            composerImpl.startReplaceableGroup(2139819659);
+            // The tag's title is formatted into the message, so a tag titled "Books"
+            // yields the tagged-wishes message with "Books" in it.
+            message = StringResources.formattedStringResource(R.string.empty_tagged_wishes_message, new Object[]{((TagFilter) filter).tag.title}, composerImpl);
+        } else {
+            if (!(filter instanceof DoneFilter)) {
+                composerImpl.startReplaceableGroup(2139808755);
+                composerImpl.end(false);
+                throw new NoWhenBranchMatchedException();
+            }
+            composerImpl.startReplaceableGroup(2139819780);
+            message = StringResources.stringResource(R.string.empty_done_wishes_message, composerImpl);
+        }
+        composerImpl.end(false);
+        return message;
+    }
+
+    /**
+     * Returns the bottom inset of the current WindowInsetsHolder in Dp. density.toDp converts it
+     * with the density from CompositionLocals.density, and the whole read sits in its own
+     * replaceable group.
+     */
+    private static float bottomInsetDp(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1152160298);
+        CompositionLocal localDensity = CompositionLocals.density;
+        Density density = (Density) composerImpl.consume(localDensity);
+        composerImpl.startReplaceableGroup(1596175702);
+        WeakHashMap viewMap = WindowInsetsHolder.viewMap;
+        WindowInsetsHolder insetsHolder = InsetsComposables.currentHolder(composerImpl);
+        composerImpl.end(false);
+        Density secondDensity = (Density) composerImpl.consume(localDensity);
+        float bottomInset = density.toDp(insetsHolder.insets.resolve().bottom);
+        composerImpl.end(false);
+        return bottomInset;
+    }
 }
